The revoke-refund result only hands out raw fields. To know whether the revoke went through, callers compare the error code against a bare 0. Before opening the after-sale detail they reach into the entity and trust that it is there. For the date entries they have to handle both a missing list and an empty one. Each screen that uses this result repeats these checks in its own way.

The result should answer these questions itself: did it succeed, does it carry an after-sale entity, how many date entries are there, and which one is last. Parcel and JSON formats must stay as they are.

Today the bean is a plain holder. It has a getter and setter for each of its four fields, plus Parcelable plumbing that writes the entity, the error code, the message and the typed date list in that order. It does not interpret anything. Every caller has to know that an error code of 0 means the revoke succeeded. A caller also has to know that the entity may be absent. And it has to know that the date list can come back as null or as an empty list. The Parcel comment already says that a null list survives as null and an empty list survives as empty.

The screen that cancels an order shows the cost of this. It parses the JSON into this bean and checks getErrorCode() == 0. Then it goes straight to getYgfAfterSaleEntity().getYgfAfterSaleId() for an intent extra, and otherwise shows getMessage() in a toast. The 0 is a magic number that lives in the caller. Nothing checks that a successful response really carries an entity. Any other screen that receives this result, probably through a bundle since the class is Parcelable, has to repeat the same knowledge.

The feature I want is small and belongs to this class alone. First, a public constant names the success code, set to 0, the value callers already compare against. Next, isSuccess() compares errorCode with that constant, and hasAfterSaleEntity() tells whether the entity is present. Last, getAfterSaleDateCount() and getLastAfterSaleDate() read the date list so that a null list and an empty list behave the same. I also add one sentence to the header comment so that it no longer calls the class a bare holder.

I keep isSuccess() to the error code only and do not fold the entity check into it. A successful revoke without an entity is a server-side oddity. Mixing the two would turn that oddity into a "failure" that then shows whatever message came back, which may be a success text. With two separate answers, a caller can write isSuccess() && hasAfterSaleEntity() when it needs the id, and can choose what to do in the odd case. The existing caller keeps working unchanged, since getErrorCode() and getYgfAfterSaleEntity() stay exactly as they are.

For the date list I name the accessor getLastAfterSaleDate and not "latest". The bean knows nothing about the fields inside AfterSaleDateBean, so it cannot sort by time. All it can promise is the last entry in the order the server sent them. If the list is in fact a chronological timeline, "last" will be the newest, but that is for the caller to rely on, not for this class to claim. I considered returning an empty list from getAfterSaleDate() when the field is null. I reject that because it changes what an existing getter returns. It would also blur the null-versus-empty distinction that the Parcel round trip keeps on purpose.

Nothing here touches the wire formats. The constant is static final, so it is not written to the Parcel, and writeToParcel and the Parcel constructor keep their field order and types. On the JSON side, JsonUtils is probably backed by a library that maps fields. Static fields are skipped, and the new methods have no backing fields, so parsing the server response gives the same object as before. If the bean were ever serialized back out with a getter-based mapper, isSuccess() might appear as an extra property. The app only reads this response, probably, so I accept that.

Examples make the behaviour concrete. Take a response with errorCode 0, a message, an entity and three date entries. Today a caller gets 0, has to know that this means success, and indexes the list itself. With the new methods isSuccess() returns true and hasAfterSaleEntity() returns true. getAfterSaleDateCount() returns 3, and getLastAfterSaleDate() returns the third entry, the one at index 2. Now take a response with a non-zero errorCode, no entity and no date list. isSuccess() and hasAfterSaleEntity() are both false, getAfterSaleDateCount() is 0 and getLastAfterSaleDate() is null. The caller shows getMessage() as before.

There are a few edge cases. An empty list gives a count of 0 and a null last entry, exactly like a missing list. I want the guard to check isEmpty() before computing size() - 1, so an empty list never leads to get(-1). A bean made with the no-argument constructor has errorCode 0, because that is the int default. isSuccess() is therefore true on a fresh bean. That already matches what the current caller would conclude from getErrorCode() == 0, so I do not change the semantics. I do note it in the reasoning, though, because it is a trap for anyone who builds the bean by hand.

No other file has to change for this to land. Callers can move to the named methods whenever they like. The order-cancel screen would read more clearly as isSuccess() followed by a hasAfterSaleEntity() check, but that belongs to that screen and is not needed here.

A unit test should pin down several things. isSuccess() must follow the error code exactly, true for 0 and false for another value such as 1. hasAfterSaleEntity() must follow the presence of the entity. The two date helpers must give 0 and null for both a null and an empty list, and the size and last element for a non-empty list. A Parcel round trip in an instrumented or Robolectric test should show that all of these answers are the same after unparcelling as before. A null list in particular must come back as null and still give a count of 0.

@@ -2,6 +2,8 @@
  * Holds an error code, a message, one after-sale entity and a list of date entries, and makes them
  * Parcelable so they can be passed in Android bundles. writeToParcel and the Parcel constructor
  * must keep the same field order and types, or values land in the wrong fields.
+ * It also answers the common questions about the result: whether the revoke succeeded, whether an
+ * after-sale entity came with it, and how many date entries there are and which one is last.
  */
 package com.dravozo.ygapp.yugongfang.bean.aftersale;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class RevokeRefundBean implements Parcelable {
+
+    /**
+     * Error code that marks a successful revoke. A bean built with the empty constructor also
+     * holds this value until an error code is set.
+     */
+    public static final int SUCCESS_CODE = 0;
 
     private YgfAfterSaleEntityBean ygfAfterSaleEntity;
     private int errorCode;
@@ -26,8 +34,24 @@
         this.ygfAfterSaleEntity = ygfAfterSaleEntity;
     }
 
+    /**
+     * Returns true when the result carries an after-sale entity, which is needed to open the
+     * after-sale detail after a successful revoke.
+     */
+    public boolean hasAfterSaleEntity() {
+        return ygfAfterSaleEntity != null;
+    }
+
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns true when the error code equals {@link #SUCCESS_CODE}. This looks at the error code
+     * only; use {@link #hasAfterSaleEntity()} as well before reading the entity.
+     */
+    public boolean isSuccess() {
+        return errorCode == SUCCESS_CODE;
     }
 
     public void setErrorCode(int errorCode) {
@@ -48,6 +72,24 @@
 
     public void setAfterSaleDate(List<AfterSaleDateBean> afterSaleDate) {
         this.afterSaleDate = afterSaleDate;
+    }
+
+    /**
+     * Returns the number of date entries, or 0 when the list is null or empty.
+     */
+    public int getAfterSaleDateCount() {
+        return afterSaleDate == null ? 0 : afterSaleDate.size();
+    }
+
+    /**
+     * Returns the last date entry in the order they were received, or null when the list is null
+     * or empty.
+     */
+    public AfterSaleDateBean getLastAfterSaleDate() {
+        if (afterSaleDate == null || afterSaleDate.isEmpty()) {
+            return null;
+        }
+        return afterSaleDate.get(afterSaleDate.size() - 1);
     }
 
 
